In the best-match card of global search, the recommended-apps list keeps its adapter between runs. That adapter is built with the id of the best match that was current when it was created. When the next run of case 1 brings a different best match, the rows change but the adapter still carries the earlier id, so anything it does with that id refers to the wrong result. The list should always work with the id of the best match it is showing. Runs for the same best match should keep reusing the adapter as they do today.

In case 1, a null or empty shortcut list selects the recommended-apps layout. There, `AppSearchAdapter2` receives `(fourthArg as BestMatchResult).id` as its last constructor argument. That is the only point in this branch where the id is read, and it sits inside a condition that holds only when the list has no adapter or an adapter of another kind. The existing comment says so directly: repeated runs of the same branch keep the adapter and only swap its data. The data is therefore current after each run, but the id is not.

This matters because the holder outlives a single result. The caller creates a new `MultiCaseRunnable` with the list, the holder, the context, the best match and the items, so a new best match probably arrives with the same holder whenever the query changes. I infer that the adapter uses the id for click handling or reporting, since it asks for it in the constructor. Whatever the exact use is, an id from one result next to rows from another is wrong.

Take two runs on one holder, both with an empty shortcut list, the first with best match id A and the second with id B. Under the present lines, the first run finds no adapter and builds one with A. The second run finds an `AppSearchAdapter2`, so both halves of the condition are false, and the adapter with A stays in place under the rows of B. Under the new lines, the second run compares the recorded A with B, finds them different, and builds an adapter with B. If the second run also has id A, the comparison finds them equal and the adapter is kept, exactly as today.

The smallest fix would be to assign the new id to the existing adapter, but the code here only ever passes the id through the constructor, and I do not want to assume that the adapter has a setter. Rebuilding the adapter on every run would also be correct, but it would give up the reuse that the condition exists for, and it would reset the list even when the same best match is refreshed. Rebuilding only when the id changes avoids both problems.

To do that, the code has to know which id an adapter was built with. I could store it as the tag of the list view, but other code may already use that tag, and a clash would be hard to trace. Instead, the class keeps a `WeakHashMap` in a private companion object, keyed by the adapter. The weak keys let an entry go once its adapter is no longer used, so the record does not hold on to old lists or their contexts. The map has no locking, which is fine because only case 1 touches it, and case 1 changes views and so belongs on the main thread.

Some edge cases follow from this. An `AppSearchAdapter2` that some other code attached has no entry, so it is replaced once by one with a known id, unless the id is itself null. When the id changes, the layout manager is replaced along with the adapter, so the list starts from the top, which suits a new result. The cast of `fourthArg` now happens on every run of this branch, not only when an adapter is built. A null or wrongly typed best match already fails the first time the list is filled, so a caller that passes a real result notices nothing.

The comment above the condition has to change too, because it says that repeated runs always keep the adapter. The comment at the top should also mention the shared record, since until now it describes instances that only store their own arguments.

A test should run case 1 twice on one holder with an empty shortcut list. With two different ids, it should find a new `AppSearchAdapter2` after the second run. With equal ids, it should find the same adapter instance. A third check should go from apps to shortcuts and back, and expect an app adapter built for the latest best match.

@@ -6,7 +6,8 @@
  * switching a search list between app and shortcut adapters, one revoke-button countdown tick,
  * widget analytics tracking, banner ad loading, free-widget refresh on broadcasts, and a
  * view-hierarchy snapshot handed to a waiting thread. If an argument has the wrong type for the
- * chosen case, the cast fails with a ClassCastException.
+ * chosen case, the cast fails with a ClassCastException. Instances share one piece of state, the
+ * record of which best match each recommended-apps adapter was built for.
  */
 package androidx.work
 
@@ -49,11 +50,22 @@
 import app.search2.ShortcutAdapter
 import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class MultiCaseRunnable(@JvmField val firstArg: Any?, @JvmField val secondArg: Any?, @JvmField val thirdArg: Any?, @JvmField val fourthArg: Any?, @JvmField val fifthArg: Any?, @JvmField val caseId: Int) : Runnable {
+
+    private companion object {
+        /**
+         * The best-match id that each recommended-apps adapter was built with. The adapter takes
+         * the id only in its constructor, so case 1 compares this record with the current result
+         * to decide whether the adapter can be kept. The keys are weak, so an entry disappears
+         * with its adapter. Only case 1 uses the map, on the main thread, so it needs no locking.
+         */
+        private val appAdapterMatchIds = WeakHashMap<AppSearchAdapter2, Any?>()
+    }
 
     /**
      * Swaps the second and third positions before delegating. A call (a, b, "s", d, e, id) stores
@@ -125,20 +137,26 @@
                 val context = thirdArg as Context
                 val dataList = fifthArg as List<Any?>?
                 if (bestMatchesShortcutList.isNullOrEmpty()) {
-                    // The layout manager, adapter and padding are replaced only when the list has
-                    // no adapter or one of the other kind. Repeated runs of the same branch keep
-                    // the adapter and only swap its data.
-                    if (recommendApps.branchSearchList.getAdapter() == null || recommendApps.branchSearchList.getAdapter() !is AppSearchAdapter2) {
+                    val bestMatchId = (fourthArg as BestMatchResult).id
+                    val currentAdapter = recommendApps.branchSearchList.getAdapter()
+                    // In both branches, the layout manager, adapter and padding are replaced when
+                    // the list has no adapter or one of the other kind. An app adapter is also
+                    // replaced when it was built for another best match, because its id is fixed
+                    // at construction. Otherwise the adapter is kept and only its data is swapped.
+                    if (currentAdapter !is AppSearchAdapter2 || appAdapterMatchIds[currentAdapter] != bestMatchId) {
                         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not
                         // reversed.
                         recommendApps.branchSearchList.layoutManager = LinearLayoutManager(context, 1, false)
-                        recommendApps.branchSearchList.adapter = AppSearchAdapter2(
+                        val appAdapter = AppSearchAdapter2(
                             context,
                             R.layout.selletec_ui_online_rec_apps_item,
                             true,
                             false,
-                            true, (fourthArg as BestMatchResult).id
+                            true,
+                            bestMatchId
                         )
+                        appAdapterMatchIds[appAdapter] = bestMatchId
+                        recommendApps.branchSearchList.adapter = appAdapter
                         // Top padding is kept from the view. The sides and bottom use the large
                         // spacing values, where the shortcut branch uses the small ones.
                         val paddingTop = recommendApps.branchSearchList.getPaddingTop()
